The one-time cleanups that run at startup each repeat the same MMKV bookkeeping by hand. They check whether a marker key is empty, do the work, then write the marker. The privacy-tips gate in init uses the same emptiness test. Because the bookkeeping is spread across four places, the next cleanup will likely copy it again, and a slip, such as writing the marker before the work, would be easy to miss. I'd like the "run until marked" rule to live in one place. Every existing key, marker value, thread and ordering must behave exactly as it does today.

Today three startup steps follow the same pattern. cleanFav runs on the long pool: if MMKVUtils.get("fvClean", "") turns into an empty string, it deletes both favorite tables and then stores "OK" under "fvClean". cleanBookGroupAndBookInfo does the same on the calling thread with "clean_group" and "true", deleting every BookGroupBean row. Inside updateDownStatu's runnable, the "clear_group_1" step runs the GROUP_KEY update and stores "清除了". The gate in init that starts Fresco and the web core uses the same expression, negated, for "firstPrivacyTips". Each copy spells out the TextUtils.isEmpty(MMKVUtils.get(key, "").toString()) test and the trailing put.

The weakness is the repetition, not the behaviour. Each step depends on two properties that every copy has to preserve. The check treats a missing key and an empty value the same way, because the default is "". The marker is written only after the work finishes, so an exception in the work leaves the key empty and the step runs again on the next launch. Nothing enforces these rules today except care.

I plan to add two small private static helpers next to cleanFav. hasMarker(key) returns whether MMKV holds a non-empty value for the key, reading it with "" as the default exactly as today. runUntilMarked(key, marker, work) returns at once when hasMarker is true. Otherwise it runs work on the current thread and then puts marker under key. Since the helper never switches threads, cleanFav and updateDownStatu still do their work on the long pool and cleanBookGroupAndBookInfo still deletes on the calling thread. The pretreatment comment about which step queues work and which blocks stays true.

I considered passing a flag that tells the helper to post the work to ThreadManager.getLongPool() itself. That would fit cleanFav well, but updateDownStatu's runnable does more than the marked step. Its DownMap loop runs on every launch regardless of the marker, and it has to run after the GROUP_KEY update in the same task. Posting the marked step separately would break that order. Keeping threading with the caller avoids that problem.

The marker values stay exactly as written: "OK", "true" and "清除了". The check only looks at emptiness, but these strings are already stored on users' devices. Changing them gains nothing and would make future reads of the stored values inconsistent. The keys themselves must not change either, or devices that already ran a cleanup would run it again and delete data a second time.

The privacy gate only needs hasMarker, because nothing writes "firstPrivacyTips" here. The condition moves from the negated isEmpty expression to hasMarker("firstPrivacyTips"), which computes the same boolean. The comment above it, which talks about the key holding a non-empty value, stays accurate.

Here is an example. On a fresh install, "fvClean" is absent, so get returns "". The old code sees an empty string, deletes FavoriteGroupInfo and FavoriteContentInfo, and stores "OK". With the helper, hasMarker returns false, the work runs the same two deletes, and put stores "OK". On the next launch "fvClean" reads "OK": the old test is false and skips, and hasMarker is true so runUntilMarked returns. For "clean_group" holding "true", both versions skip deleting BookGroupBean rows.

For the failure case, suppose execSQL on BOOK_INFO throws. Today the put of "clear_group_1" is never reached, the exception escapes the pool runnable, and the DownMap loop after it does not run. With the helper, the exception propagates out of work.run(), the put inside runUntilMarked is skipped, and the exception leaves the outer runnable at the same point, so the loop is skipped just as before. The same holds for cleanFav, where a failing first delete leaves "fvClean" empty.

The anonymous Runnables passed as work call getDaoSession() and CommonAppContext.getDaoSession() the same way the surrounding code already does, so no new imports are needed. TextUtils stays in use inside hasMarker. The inner classes resolve getDaoSession() to the static CommonAppContext method as the current ones do, and the static helpers only touch MMKVUtils and TextUtils.

A test should pin down both runUntilMarked paths. With an empty MMKV, calling cleanBookGroupAndBookInfo should clear BookGroupBean and leave "clean_group" at "true". Inserting rows and calling it again should leave those rows in place. A work runnable that throws should leave its key unset, so a second call runs the work again. A check on init's gate should confirm that an empty "firstPrivacyTips" still skips regActivityLifecycle.

@@ -167,7 +167,7 @@
         // Fresco, the web core and activity tracking start only once "firstPrivacyTips" holds a
         // non-empty value; until then regActivityLifecycle is not called, so the background timer
         // never runs.
-        if (!TextUtils.isEmpty(MMKVUtils.get("firstPrivacyTips", "").toString())) {
+        if (hasMarker("firstPrivacyTips")) {
             Fresco.initialize(this);
             //腾讯X5内核初始化
             HashMap<String, Object> map = new HashMap<>();
@@ -341,6 +341,25 @@
                 .loadSkin();
     }
 
+    /**
+     * True once key holds a non-empty value in MMKV; a key that was never stored reads as "".
+     */
+    private static boolean hasMarker(String key) {
+        return !TextUtils.isEmpty(MMKVUtils.get(key, "").toString());
+    }
+
+    /**
+     * Runs work on the calling thread unless key already holds a marker, and stores marker only
+     * after work returns, so a step that throws leaves key empty and runs again next launch.
+     */
+    private static void runUntilMarked(String key, String marker, Runnable work) {
+        if (hasMarker(key)) {
+            return;
+        }
+        work.run();
+        MMKVUtils.put(key, marker);
+    }
+
     //清除收藏：只执行一次
     private void cleanFav() {
         ThreadManager.getLongPool().execute(new Runnable() {
@@ -348,11 +367,13 @@
             public void run() {
                 // Runs on the long pool until the "fvClean" marker is written, which happens only
                 // after both favorite tables are emptied.
-                if (TextUtils.isEmpty(MMKVUtils.get("fvClean", "").toString())) {
-                    getDaoSession().deleteAll(FavoriteGroupInfo.class);
-                    getDaoSession().deleteAll(FavoriteContentInfo.class);
-                    MMKVUtils.put("fvClean", "OK");
-                }
+                runUntilMarked("fvClean", "OK", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDaoSession().deleteAll(FavoriteGroupInfo.class);
+                        getDaoSession().deleteAll(FavoriteContentInfo.class);
+                    }
+                });
             }
         });
     }
@@ -396,10 +417,12 @@
     private void cleanBookGroupAndBookInfo() {
         // Runs on the calling thread until "clean_group" is stored, and deletes every
         // BookGroupBean row; BookInfo rows are not touched here.
-        if (TextUtils.isEmpty(MMKVUtils.get("clean_group", "").toString())) {
-            getDaoSession().deleteAll(BookGroupBean.class);
-            MMKVUtils.put("clean_group", "true");
-        }
+        runUntilMarked("clean_group", "true", new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession().deleteAll(BookGroupBean.class);
+            }
+        });
     }
 
     /**
@@ -575,11 +598,13 @@
             public void run() {
                 // Runs until "clear_group_1" is stored: blanks GROUP_KEY on BOOK_INFO rows with
                 // sid > 0.
-                if (TextUtils.isEmpty(MMKVUtils.get("clear_group_1", "").toString())) {
-                    CommonAppContext.getDaoSession().getBookInfoDao().getDatabase().execSQL("update BOOK_INFO" +
-                            " SET GROUP_KEY='' where sid>0;");
-                    MMKVUtils.put("clear_group_1", "清除了");
-                }
+                runUntilMarked("clear_group_1", "清除了", new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonAppContext.getDaoSession().getBookInfoDao().getDatabase().execSQL("update BOOK_INFO" +
+                                " SET GROUP_KEY='' where sid>0;");
+                    }
+                });
 
                 DownMapDao downMapDao = CommonAppContext.getDaoSession().getDownMapDao();
                 List<DownMap> list = downMapDao.loadAll();
